Showing a garage car's details purely for viewing still requires the host to supply an action handler. Offer a read-only form of the details content that needs only the state, ignores every action including those from the top bar, and skips recomposition while the state is unchanged.

GarageCarDetailsContent always takes a Function1, and the header comment says both the top bar and the content builder are bound to it. A host that only wants to display a car therefore has to invent a handler that does nothing. That is awkward, and it is easy to get wrong: a handler created anew on each pass counts as a changed argument, so the content runs again although nothing visible differs.

The flags show the cost. With flags 0 and an unchanged uiState, which contributes 2, a fresh handler adds 32. That makes 34, and 34 & 19 is 2, not 18, so the skip is missed. If one shared handler is used and its bits are passed in as 48, the (i & 48) == 0 check is false and no comparison is made. The value is 2 | 48 = 50, and 50 & 19 is 18, so a skipping composer skips. When uiState changes, its 2 bit is not set, the masked value is no longer 18, and the body runs as it should.

I prefer a separate entry point that forwards to GarageCarDetailsContent over accepting a null handler, because null would have to be handled wherever the handler is used. A second copy of the layout would drift from the first. The forwarder needs no restart group, since the function it calls starts its own. It has to pass on the force bit and uiState's bits, hence i & 7, and drop anything higher so that a caller's stray bits cannot disturb the handler's 48. The existing signature stays as it is, so present callers are unaffected.

One consequence is deliberate: the top bar goes quiet too, so a host must provide its own way back if that bar normally offers one, which it probably does. A test should pin down that tapping in the read-only form dispatches nothing, that recomposing with the same state instance skips, and that a new state instance is drawn.

@@ -6,6 +6,8 @@
  * with a top bar and a content builder, both bound to the given action function. Both functions
  * work out change flags for their parameters, skip when nothing changed, and register a restart
  * block that holds their arguments.
+ * GarageCarDetailsReadOnlyContent shows the same content with every action ignored. It only
+ * forwards to GarageCarDetailsContent and has no restart block of its own.
  */
 package app.car.detail;
 
@@ -23,6 +25,7 @@
 import extras.CreationExtras;
 import extras.EmptyCreationExtras;
 import factory.ViewModelFactory;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import graphics.RectangleShapes;
 import hilt.HiltViewModelFactories;
@@ -105,6 +108,17 @@
         }
     }
 
+    // Accepts any action and does nothing with it. It is a single shared instance, so it never
+    // counts as a changed argument.
+    private static final Function1 IGNORE_ACTIONS = action -> Unit.INSTANCE;
+
+    // The top bar is inert here as well, so the host has to offer its own way back.
+    public static final void GarageCarDetailsReadOnlyContent(UiState uiState, Composer composer, int i) {
+        // i & 7 keeps the force bit and uiState's bits; 48 marks the action function as one that
+        // needs no change check.
+        GarageCarDetailsContent(uiState, IGNORE_ACTIONS, composer, (i & 7) | 48);
+    }
+
     public static final void GarageCarDetailsContent(UiState uiState, Function1 function1, Composer composer, int i) {
         int i2;
         ComposerImpl composerImplV = (ComposerImpl) composer;
@@ -118,8 +132,9 @@
         if ((i & 48) == 0) {
             i2 |= composerImplV.changedInstance(function1) ? 32 : 16;
         }
-        // Example: uiState unchanged (2) and function1 unchanged (16) give 18. With bit 0 clear
-        // the masked value is 18, so a skipping composer skips.
+        // Examples: uiState unchanged (2) and function1 unchanged (16) give 18; the read-only
+        // content passes 48 for function1, so an unchanged uiState gives 50. With bit 0 clear the
+        // masked value is 18 either way, so a skipping composer skips.
         if ((i2 & 19) != 18 || !composerImplV.getSkipping()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             FillElement fillElement = SizeKt.FillWholeMaxSize;
